The video screen's download tests cover finishing a download and leaving mid-download by confirming the exit question. They never cover the other answer. Nothing checks that declining the question keeps the user on the screen and lets the download run to the end with the right bytes. That path is the one a user takes after tapping back by mistake, and a regression there could drop or corrupt the file unnoticed. A case is wanted that declines, lets the held download go on, and checks the finished file and progress the same way the plain download case does.

Two tests press the screen's back button, btn_videos. The leaving test holds the video request with network("v61_800.mp4", true, false), so the download is still pending when back is pressed. It takes the latest AlertDialog, checks its message "视频正在下载，退出将取消下载，是否退出？", and clicks BUTTON_POSITIVE. Then it checks that the activity is finishing, releases held, and waits until the bar shows progress while no file exists. The plain download test never sees the dialog. It waits for the "下载完成" toast and then checks the result. After a completed download, back finishes the screen without asking.

So only one of the dialog's two buttons is tested. The negative button, "stay", is the one a user hits after tapping back by mistake. If the cancel branch stopped the download anyway, left the screen half-torn-down, or later wrote a short file, no test would notice. The cancel path of the delete-confirm dialog in the list test is covered, but the download question's is not.

The new case mirrors the leaving test up to the dialog. It holds the request, opens the screen with VIDEO, presses back, and checks the same message. Then it clicks BUTTON_NEGATIVE and idles the main looper, just as the existing tests idle after a dialog button. After that the activity must not be finishing. The download layer pro_ll should still be visible. The first test's comment says the layer stays hidden without a videourl extra, and the download test expects GONE once done, so VISIBLE is probably its state while a download runs. Only then is held released. The test waits for the "下载完成" toast and runs the full set of completion checks. Last, back is pressed once more, and with the download done the screen must finish without asking.

Those completion checks already exist inline in the download test. It fetches the bytes again via served(VIDEO), compares them with the file, compares the bar's max and progress with the length, expects "100%" in result and GONE for pro_ll, and expects "v61_800.mp4" in the list. Copying six assertions into a second test invites drift. I move them into one helper, assertDownloaded(videos, file), and call it from both tests. The download test keeps every check it has, only in a shared place. Its local bar variable goes away because the helper looks the bar up itself.

The same goes for the exit question. Clicking btn_videos, fetching the dialog and asserting its message happen in both the leaving test and the new one. A small helper, askToLeave(videos), does those three steps and returns the dialog. The leaving test then clicks the positive button on what it returns. Its message check still runs, now inside the helper, so nothing is loosened.

Another option would be a parameterised test that picks the button. But the two branches check entirely different outcomes: finishing plus a missing file, against staying plus a complete file. Separate named tests read better and match how this class already splits one case per behaviour.

The edge cases are about timing. The request must stay held until after the negative click and the idle. Otherwise the download could finish before the question appears, and the dialog might never show at all. Holding it gives the same guarantee the leaving test relies on. After held.countDown() the waitUntil on the toast decides when the checks run, so the bar values are final when the helper reads them. The helper calls served(VIDEO) after the latch is released. Presumably the held request opens again once the latch counts down, so the second fetch goes through, though that rests on how the base class serves held requests. The file is deleted before and in finally, as in the other download tests, so a leftover file cannot pass the byte comparison.

Take an example. The server sends N bytes for v61_800.mp4. Today, after back and the negative button, the test suite checks nothing at all. With the new case, the activity reports isFinishing() false and pro_ll is VISIBLE. After release the file holds exactly those N bytes, bar.getMax() and bar.getProgress() both equal N, and result reads "100%". If the cancel branch had stopped the download, the toast would never come and waitUntil would fail. If it had let a partial file land, assertArrayEquals would fail.

For the leaving test the observable checks are unchanged. It gets the same message assertion, the positive click, isFinishing() true, and then progress above zero with no file. Only the first three steps now go through the helper.

The class header describes what the tests do: held requests leaving the screen mid-download. It needs a clause for the screen being kept until the file lands, or it understates the suite. I rewrap that sentence and keep the rest of the header as it is. No other comment becomes false. The "done: back leaves without asking" comment is copied into the new test where the same step appears.

@@ -2,9 +2,9 @@
  * Checks the video screen reached from home's More screen: it lists the files in a fixed folder,
  * plays one through a VIEW intent, and deletes one after a confirm dialog. Given a videourl extra,
  * it downloads into that folder. The tests compare the file and the progress bar with the bytes
- * the server sends, hold the request so the screen is left mid-download, or ask for a path the
- * server lacks. Files the tests create are deleted in finally blocks, so each test starts with a
- * clean folder.
+ * the server sends, hold the request so the screen is left mid-download or kept until the file
+ * lands, or ask for a path the server lacks. Files the tests create are deleted in finally blocks,
+ * so each test starts with a clean folder.
  */
 package com.zalmevik.news;
 
@@ -97,18 +97,8 @@
 		file.delete();
 		try {
 			final A0505_VideoActivity videos = open(VIDEO);
-			final ProgressBar bar = (ProgressBar) videos.findViewById(R.id.downloadbar);
 			waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-
-			// Fetched again straight from the server; the file, the bar's max and the bar's
-			// progress must all match its length and bytes.
-			byte[] served = served(VIDEO);
-			assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-			assertEquals(served.length, bar.getMax());
-			assertEquals(served.length, bar.getProgress());
-			assertEquals("100%", ((TextView) videos.findViewById(R.id.result)).getText().toString());
-			assertEquals(View.GONE, videos.findViewById(R.id.pro_ll).getVisibility());
-			assertTrue(names((ListView) videos.findViewById(R.id.file_list)).contains("v61_800.mp4"));
+			assertDownloaded(videos, file);
 			videos.findViewById(R.id.btn_videos).performClick(); // done: back leaves without asking
 			assertTrue(videos.isFinishing());
 		} finally {
@@ -124,10 +114,7 @@
 			// The video request is held, so the download is still pending when back is pressed.
 			network("v61_800.mp4", true, false);
 			final A0505_VideoActivity videos = open(VIDEO);
-			videos.findViewById(R.id.btn_videos).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("视频正在下载，退出将取消下载，是否退出？", shadowOf(ask).getMessage().toString());
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			askToLeave(videos).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(videos.isFinishing());
 			// Released only after the screen is finishing, so the download gets under way after
@@ -142,6 +129,30 @@
 	}
 
 	@Test
+	public void stayingDuringTheDownloadKeepsTheScreenAndFinishesTheFile() throws Exception {
+		File file = new File(FOLDER, "v61_800.mp4");
+		file.delete();
+		try {
+			// Held as above, so the question comes while the download is still pending.
+			network("v61_800.mp4", true, false);
+			final A0505_VideoActivity videos = open(VIDEO);
+			// Declining keeps the screen and its download layer.
+			askToLeave(videos).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(videos.isFinishing());
+			assertEquals(View.VISIBLE, videos.findViewById(R.id.pro_ll).getVisibility());
+			// Released only after the user chose to stay; the download must then run to the end.
+			held.countDown();
+			waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+			assertDownloaded(videos, file);
+			videos.findViewById(R.id.btn_videos).performClick(); // done: back leaves without asking
+			assertTrue(videos.isFinishing());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void aVideoTheServerLacksShowsAnErrorAndLandsNoFile() {
 		final A0505_VideoActivity videos = open("http://www.news-portal.example/video/none_800.mp4");
 		waitUntil(() -> "错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,6 +192,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the screen's back button while a download runs, and returns the dialog that asks. */
+	private static AlertDialog askToLeave(A0505_VideoActivity videos) {
+		videos.findViewById(R.id.btn_videos).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("视频正在下载，退出将取消下载，是否退出？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Fetches the video again straight from the server; the file, the bar's max and the bar's
+	 * progress must all match its length and bytes, and the finished file shows in the list.
+	 */
+	private static void assertDownloaded(A0505_VideoActivity videos, File file) throws Exception {
+		byte[] served = served(VIDEO);
+		ProgressBar bar = (ProgressBar) videos.findViewById(R.id.downloadbar);
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		assertEquals(served.length, bar.getMax());
+		assertEquals(served.length, bar.getProgress());
+		assertEquals("100%", ((TextView) videos.findViewById(R.id.result)).getText().toString());
+		assertEquals(View.GONE, videos.findViewById(R.id.pro_ll).getVisibility());
+		assertTrue(names((ListView) videos.findViewById(R.id.file_list)).contains("v61_800.mp4"));
+	}
+
 	private static byte[] served(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
